Checked inbox items are lost whenever the inbox screen is recreated, for example after rotating the device. The screen rebuilds every row from the inbox data it was opened with, so all boxes come back unchecked and the list jumps back to the top. Someone who has carefully checked several messages has to find and check them again, and tapping View, Save or Delete straight after a rotation only brings up the "nothing selected" error. The checked items and the scroll position should survive recreation, matched by inbox id, while everything else stays as it is.

Right now, `onCreate` reads the JSON extra, rejects an empty or unparseable array with a toast, and then calls `setlist()`. That call builds a fresh `InboxModel` for every entry that parses and hands the array to a new adapter through `setadapter()`. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else ever reads it. The activity does not override `onSaveInstanceState` either. All selection state lives in the `selected` flags of the models in `list`, and those models are thrown away when the activity is destroyed.

On a configuration change the platform destroys the activity and creates it again with the same intent. The JSON extra is therefore still there, and `setlist()` produces the same rows in the same order. The new models, though, probably start with `selected` false, because nothing in `setlist()` sets the flag. So the user loses every check mark. The `ListView` is also given a brand new adapter, so the scroll position goes back to the first row.

Here is a concrete case. Take an inbox of three entries with ids 5, 7 and 9. The user taps the rows for 5 and 9, so `getids()` would return [5, 9]. Then the device is rotated. Under the present lines the recreated screen shows three unchecked rows, and if the user now taps View, `getids()` returns an empty array and `errmsg` shows the "YOU DID NOT SELECT ANY INBOX ITEMS TO VIEW!" dialog. Under the new lines, `onSaveInstanceState` stores [5, 9] before destruction. After `setlist()` in the new `onCreate`, the rows for 5 and 9 are checked again, and View returns [5, 9] exactly as it would have before the rotation.

The main choice is how to identify the saved selection. The code suggests two options. I could save row positions, since `parse_check` already indexes `list[pos]`. Or I could save inbox ids, which `getids()` already produces in list order. I prefer ids. They are what the caller ultimately receives under "INBOXIDS", and `getids()` already yields them, so saving is a single call. Ids also stay correct even if an entry fails to parse: `setlist()` skips such entries and compacts the array with `copyOf`, so positions shift but ids do not. Restoring means scanning `list` and setting `selected` on every model whose `id` is in the saved array. The inbox is small, so a nested loop over two short arrays is fine and matches the plain loops used elsewhere in the class.

To repaint, I reuse what the swipe handlers already do. After changing the flags they call `setadapter()`, which builds a new `InboxAdapter` over `list`, and the comment on `setadapter()` says this is how every checkbox gets redrawn from the models. The restore helper does the same thing. It only calls `setadapter()` when at least one flag actually changed, which avoids a pointless second adapter when nothing was selected. I will extend that comment to mention the restored selection, so it stays accurate.

The scroll position belongs to the same purpose, because getting the ticks back but landing at the top of a long list still loses the user's place. In `onSaveInstanceState` I store `getFirstVisiblePosition()` from the `listinbox` view, and after recreation I call `setSelection` with it. The saved value could in principle be larger than the rebuilt list, so the restore helper clamps it into the range 0 to `list.length - 1`. It does nothing when `list` is empty, which can happen if every entry failed to parse. For example, a saved position of 40 against a three-row list becomes 2, and a saved position of 0 stays 0.

The bundle keys are two private constants, "INBOXSELECTED" and "INBOXSCROLL". They are only read and written by this activity within its own saved state. Nothing is sent to the caller and nothing persistent depends on them, so the result intent keeps its "ACTION" and "INBOXIDS" extras exactly as they are. `MainActivity` starts the screen with a plain intent carrying the JSON extra and reads back only those two result extras, so it sees no difference.

There are some edge cases. The first is a fresh launch: `savedInstanceState` is null, so the restore branch is skipped and the screen behaves as it does today. The second is the early exits in `onCreate`: the empty-inbox toast and `finish()` still return before `setlist()`, so the restore code never runs on a closing activity. The third is the saved array itself. When `getLongArray` returns null, or an empty array because nothing was checked, the helper returns at once and leaves every box unchecked, which is what the user left. An id that appears twice in `list` gets both rows checked, even if the user had checked only one of them for `getids()` to report it.

Some things stay as they are. The restore reads only the flags and the adapter. It does not touch `parse_check`, the swipe handlers, `onDoubleTap` or the action branches, so tapping, swiping and the View, Save, Refresh and Delete results behave exactly as now once the screen is back. An open Delete confirmation dialog is still dismissed by the rotation, as today. The difference is that the checked items are still there, so pressing Delete again asks the same question over the same selection.

The header comment of the class describes the screen's behaviour, so it gains a sentence saying that checked entries and the list position survive recreation and are matched by inbox id. The new methods get short doc comments in the style of the others, explaining the null or empty case and the clamping.

No new imports are needed. `Bundle` and `ListView` are already imported, and `putLongArray`, `getLongArray`, `putInt`, `getInt`, `getFirstVisiblePosition` and `setSelection` are all part of the platform classes the file already uses. `onSaveInstanceState` is overridden as protected with a call to super, as the framework expects, and it sits next to `onCreate`. The `findViewById` result is null-checked there because saving can happen at odd moments in the lifecycle.

A test should drive the activity with a JSON extra of three entries, check two of them, recreate the activity, and then assert two things: the same ids come back from a View result, and an unchecked entry stays unchecked. A second case should save a scroll position beyond the list length and confirm the list lands on its last row without error. A third should recreate with nothing checked and confirm that View still shows the error dialog rather than returning an empty id array.

@@ -5,6 +5,8 @@
  * checks or clears all, and a double tap acts as View. The View, Save and Delete actions finish
  * with RESULT_OK and an intent carrying "ACTION" and the selected ids as a long array under
  * "INBOXIDS"; Refresh sends only the action, and Delete asks for confirmation first.
+ * Checked entries and the list position survive recreation of the screen, such as a rotation;
+ * the selection is matched by inbox id against the rows rebuilt from the same JSON.
  */
 package ch.x911.android.pgp;
 
@@ -44,6 +46,8 @@
    private String DIR_TEMP = "";
    
    private SimpleGestureFilter detector;
+   private static final String KEY_SELECTED = "INBOXSELECTED";
+   private static final String KEY_SCROLL = "INBOXSCROLL";
    InboxAdapter listadapter = null;
    /**
     * Shared by the adapter, the selection code and the swipe handlers; it starts empty, so their
@@ -92,11 +96,29 @@
                  return;
 	      	}		
           setlist();
+          if (savedInstanceState != null) {
+             restoreselection(savedInstanceState.getLongArray(KEY_SELECTED));
+             restorescroll(savedInstanceState.getInt(KEY_SCROLL, 0));
+          }
       } else {
     	 // Without extras there is nothing to show, so the screen closes without calling
     	 // setResult.
     	 fmsg("INBOX EMPTY!");
        	 finish();
+      }
+   }
+
+   /**
+    * Keeps the checked entries and the list position when the screen is recreated. Selection is
+    * stored by inbox id rather than by row, so it is matched against the rebuilt entries.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLongArray(KEY_SELECTED, getids());
+      ListView listv = (ListView) findViewById(R.id.listinbox);
+      if (listv != null) {
+         outState.putInt(KEY_SCROLL, listv.getFirstVisiblePosition());
       }
    }
 
@@ -231,6 +253,46 @@
 		}
 		return(myids);
 	}
+
+	/**
+	 * Marks every entry whose id is in savedids as selected and repaints the rows. Ids not found
+	 * in the list are ignored, and a null or empty array leaves all boxes unchecked.
+	 */
+	private void restoreselection(long[] savedids) {
+		if ((savedids == null) || (savedids.length == 0)) {
+			return;
+		}
+		boolean changed = false;
+		for (int x = 0; x < list.length; x++) {
+			for (int y = 0; y < savedids.length; y++) {
+				if (list[x].id == savedids[y]) {
+					list[x].selected = true;
+					changed = true;
+					break;
+				}
+			}
+		}
+		if (changed) {
+			setadapter();
+		}
+	}
+
+	/**
+	 * Scrolls back to the row that was first visible, clamped to the rebuilt list.
+	 */
+	private void restorescroll(int pos) {
+		if (list.length == 0) {
+			return;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		if (pos >= list.length) {
+			pos = list.length - 1;
+		}
+		ListView listv = (ListView) findViewById(R.id.listinbox);
+		listv.setSelection(pos);
+	}
     
 	/**
 	 * Expects each object to carry id, email, filename, datetran and filesize. The array is sized
@@ -267,8 +329,8 @@
 	} 	
 
 	/**
-	 * Creates a new adapter over the current list on each call, which is how a swipe repaints
-	 * every checkbox from the models' flags.
+	 * Creates a new adapter over the current list on each call, which is how a swipe or a
+	 * restored selection repaints every checkbox from the models' flags.
 	 */
 	private void setadapter() {
 		listadapter = new InboxAdapter(this, list);
